Saving an edited deposit product redraws every row in the list, even though only one product changed. The adapter copies the saved fields into the right item but admits it does not know where that item sits, so it falls back to a full refresh. On top of that, every bind builds three new click listeners for each row. Editing a product should refresh only that product's row. Each row should set up its click handling once and still act on whichever product it currently shows. Full redraws should happen only when the edited product is no longer in the list.

Right now `onBindViewHolder` does two jobs. It fills the row's text, image and status drawable, and it also creates three anonymous `View.OnClickListener` objects on every call: one for the icon, one for `mllproduct` and one for `mUpSale`. The status drawable is still needed per bind because it depends on `getDelflag()`. The listeners are not. The icon and product listeners already read the item back from `v.getTag()`. The status listener closes over the local `card`, and a comment explains that this is the same object stored in the tag. So the behaviour does not need per-bind listeners at all. They exist only because the click logic was written inline.

The more visible cost is in the edit path. When `AddYJSPActivity` reports success, the handler copies thirteen fields from the returned object into `info` and then calls `notifyDataSetChanged()`. The comment next to it says why: the item's position is not tracked. With that call RecyclerView has to treat every visible row as invalid. Every visible holder is rebound, each `SimpleDraweeView` gets `setImageURI` again, each row rebuilds its drawable, and each row (under the current code) builds three more listeners. No change animation runs for the one row that actually changed. For a list of thirty deposit products where the user edits the one at position 12, all visible rows are rebound even though the other twenty-nine are untouched.

The fix has two parts that belong together. First, each row's click handling moves into `MchSaleYJProductInfoViewHolder`. Its constructor runs once per holder, so each listener is installed once. The listeners call private adapter methods (`showItemImage`, `openItemEditor`, `reportStatusToggle`) with whatever item `v.getTag()` returns at click time. The holder is a non-static inner class, so it can call those methods directly. `onBindViewHolder` keeps setting the tags as it does today, and a recycled holder automatically acts on its newly bound item. Second, when an edit succeeds, the adapter finds the edited item in `mData` and calls `notifyItemChanged` for just that index.

One option for finding the position is to capture `getAdapterPosition()` when the product row is tapped and reuse it when the result comes back. I don't want that. The editor is a separate activity, and while it is open the owning fragment can reload. `ShspFragment` hands the adapter a new list through `setmData(listData2)`, and it probably does so on refresh. A position captured before the activity opened could then point at a different product or past the end of the list. Searching at result time avoids this, because it uses the list as it is at the moment of the refresh.

The search compares by identity, with `==`, not with `List.indexOf`. The object the handler mutates is exactly the `info` that was tagged, so the row to redraw is the one holding that same reference. `MchYJProductInfo` might override `equals` to compare ids, though that still has to be checked. If it does, `indexOf` could match a fresh copy in a reloaded list. That copy never received the copied fields, so redrawing it would show stale data while looking correct. Identity avoids that ambiguity.

If the item is not found, because `mData` was replaced with new objects or is null, `refreshItem` falls back to `notifyDataSetChanged()`. That is exactly what happens today. So the new code is never less thorough than the old one: it either redraws one row or does the same full redraw as before. I prefer this to doing nothing when the item is missing. The adapter cannot tell whether the new list contains some other representation of the edited product, and a full redraw is the safe default.

The field copying moves into `applyEditResult(info, info2)`, keeping the same thirteen setters in the same order. The handler body is then just "clear the static handler, and on code 0 apply and refresh". The static `BaseFragment.onEditDataFinished` handling does not change. It is still assigned before `starActivity`, still replaces any earlier handler, and still clears itself on its first call, whatever the result code. The intent extras stay the same: `"add"` false, the same title string, and the model under `"model"`.

The status button keeps its contract. `reportStatusToggle` calls `onDataChanged.onAdapterDataChanged(-3, item)` only when `onDataChanged` is not null, and the adapter still does not change the item itself. The only difference is that the item now comes from the tag, not from a closed-over local. The old comment already says the two are the same object for a bound row, so what the fragment receives is unchanged. The icon keeps its existing check: it opens the full image only when the tagged item is not null and `getLogimg()` is not empty.

A small point is timing. Today a missing view in the layout, such as a null `imgIcon`, would fail with a null pointer during the first bind. With listeners installed in the holder constructor, it fails a moment earlier, during `onCreateViewHolder`. Either way it fails before any row is shown, so I don't treat this as a behaviour change. If inflation throws and `view` is null, the `super(itemView)` call already rejects it before any listener code runs.

Comments need updating where they become wrong. The file header says the saved fields are copied back "before redrawing". It should now say that only that item's row is redrawn, and it should mention that listeners are installed once per holder. The comment "Redraws every row because this item's position is not tracked here" disappears with the code it explained, and `refreshItem` gets a comment describing its targeted refresh and its fallback. The Javadoc on `onBindViewHolder` and on the view holder should say where the listeners now live. The `onDataChanged` field comment ("When it is null, those taps are ignored") stays true as written.

Nothing a caller uses changes. The constructor signature, `setmData`, `getItemCount` and the public holder class with its public fields all stay as they are, so the adapter construction in `ShspFragment` and its `IDataChangedEventHanler` compile and behave as before. No new imports are needed. `Intent`, `Bundle`, `StringUtils`, `PageManager`, `BaseFragment` and `EditDataEventHandler` are still used, just from the new helper methods rather than from inline anonymous classes.

Here are two concrete cases. In a list of three products, editing the middle one today ends in `notifyDataSetChanged()`, and all three rows are rebound. After the change, `indexOfItem` returns 1 and the adapter calls `notifyItemChanged(1)`, so only that row is rebound and its new name, fee and logo URI appear. In the second case, the fragment calls `setmData` with freshly loaded objects while the editor is open. `indexOfItem` then returns -1 and the adapter calls `notifyDataSetChanged()`, the same as today.

A test should attach an `AdapterDataObserver` and check three things. A successful edit of the item at index 1 produces exactly one `onItemRangeChanged(1, 1)`. An edit whose item has been swapped out of `mData` produces `onChanged()`. A result code other than 0 produces neither, but still clears `BaseFragment.onEditDataFinished`. Another test should bind a holder to position 0, rebind the same holder to position 2, and tap `mUpSale`. The callback must receive code -3 with the item from position 2, which shows that the listeners installed once follow the current binding.

@@ -3,8 +3,9 @@
  * and a logo image. Each row's item is stored as the tag of its clickable views, so the listeners
  * act on whichever item is currently bound. Tapping the product opens AddYJSPActivity with "add"
  * set to false. Through the static BaseFragment.onEditDataFinished handler, the saved fields are
- * then copied back into the same item before redrawing. The status button does not change the
- * item; it reports the item with code -3 to the IDataChangedEventHanler passed to the constructor.
+ * then copied back into the same item before redrawing that item's row. The status button does not
+ * change the item; it reports the item with code -3 to the IDataChangedEventHanler passed to the
+ * constructor. Click listeners are installed once per view holder and read the item from the tag.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Rebinds a possibly recycled holder to the item at position and re-tags its clickable views
-     * with that item.
+     * with that item. The listeners installed by the holder read these tags, so no listener has to
+     * be replaced here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -90,64 +92,9 @@
         holder.imgIcon.setImageURI("http://api.example" + card.getLogimg());
         holder.imgIcon.setTag(card);
         holder.mGuige.setText(card.getTypename());
-        // An icon tap opens the full image only when the tagged item has a non-empty logo path.
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MchYJProductInfo d = (MchYJProductInfo) v.getTag();
-                if (d != null && !StringUtils.isEmpty(d.getLogimg())) {
-                    PageManager.GetHandle().showFragmentImage(d.getLogimg());
-                }
-            }
-        });
         holder.mllproduct.setTag(card);
 
         holder.mUpproduct.setTag(card);
-        holder.mllproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MchYJProductInfo info = (MchYJProductInfo) v.getTag();
-
-                Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), AddYJSPActivity.class);
-                intent.putExtra("add", false);
-                intent.putExtra("title", "查看/修改押金商品信息");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", info);
-                intent.putExtras(bundle);
-                // The static handler replaces any handler set earlier and has to be in place
-                // before the activity starts.
-                BaseFragment.onEditDataFinished = new EditDataEventHandler() {
-                    @Override
-                    public void onEditResult(int succ, Object newobj) {
-                        // Clears itself first so the handler runs for one result only.
-                        BaseFragment.onEditDataFinished = null;
-                        if (succ == 0) {
-                            // On code 0, copies the returned fields into the existing item, so its
-                            // list position and id stay the same.
-                            MchYJProductInfo info2 = (MchYJProductInfo) newobj;
-                            info.setProductname(info2.getProductname());
-                            info.setDelflag(info2.getDelflag());
-                            info.setYjfee(info2.getYjfee());
-                            info.setMchid(info2.getMchid());
-                            info.setUnitdesc(info2.getUnitdesc());
-                            info.setTypename(info2.getTypename());
-                            info.setProductdesc(info2.getProductdesc());
-                            info.setImg1(info2.getImg1());
-                            info.setImg2(info2.getImg2());
-                            info.setImg3(info2.getImg3());
-                            info.setLogimg(info2.getLogimg());
-                            info.setStorenum(info2.getStorenum());
-                            info.setMinnum(info2.getMinnum());
-
-                            // Redraws every row because this item's position is not tracked here.
-                            notifyDataSetChanged();
-                        }
-                    }
-                };
-
-                PageManager.GetHandle().starActivity(intent);
-            }
-        });
         Resources res = mContext.getResources();                    // 获取资源
         Drawable dra = null;
         // 根据资源id获取资源中的图片对象
@@ -167,16 +114,6 @@
         holder.mUpSale.setCompoundDrawables(dra, null, null, null);
 
         holder.mUpSale.setTag(card);
-        holder.mUpSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the item captured when the row was bound, which is the same item stored in
-                // the tag.
-                if (onDataChanged != null) {
-                    onDataChanged.onAdapterDataChanged(-3, card);
-                }
-            }
-        });
 
         holder.itemView.setTag(card);
     }
@@ -190,7 +127,101 @@
     }
 
     /**
+     * Opens the full logo image of item, but only when it has a non-empty logo path.
+     */
+    private void showItemImage(MchYJProductInfo item) {
+        if (item != null && !StringUtils.isEmpty(item.getLogimg())) {
+            PageManager.GetHandle().showFragmentImage(item.getLogimg());
+        }
+    }
+
+    /**
+     * Opens AddYJSPActivity for info with "add" set to false. The static handler replaces any
+     * handler set earlier and has to be in place before the activity starts.
+     */
+    private void openItemEditor(final MchYJProductInfo info) {
+        Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), AddYJSPActivity.class);
+        intent.putExtra("add", false);
+        intent.putExtra("title", "查看/修改押金商品信息");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", info);
+        intent.putExtras(bundle);
+        BaseFragment.onEditDataFinished = new EditDataEventHandler() {
+            @Override
+            public void onEditResult(int succ, Object newobj) {
+                // Clears itself first so the handler runs for one result only.
+                BaseFragment.onEditDataFinished = null;
+                if (succ == 0) {
+                    applyEditResult(info, (MchYJProductInfo) newobj);
+                    refreshItem(info);
+                }
+            }
+        };
+
+        PageManager.GetHandle().starActivity(intent);
+    }
+
+    /**
+     * Copies the returned fields into the existing item, so its list position and id stay the same.
+     */
+    private void applyEditResult(MchYJProductInfo info, MchYJProductInfo info2) {
+        info.setProductname(info2.getProductname());
+        info.setDelflag(info2.getDelflag());
+        info.setYjfee(info2.getYjfee());
+        info.setMchid(info2.getMchid());
+        info.setUnitdesc(info2.getUnitdesc());
+        info.setTypename(info2.getTypename());
+        info.setProductdesc(info2.getProductdesc());
+        info.setImg1(info2.getImg1());
+        info.setImg2(info2.getImg2());
+        info.setImg3(info2.getImg3());
+        info.setLogimg(info2.getLogimg());
+        info.setStorenum(info2.getStorenum());
+        info.setMinnum(info2.getMinnum());
+    }
+
+    /**
+     * Reports item with code -3; the adapter itself does not change the item.
+     */
+    private void reportStatusToggle(MchYJProductInfo item) {
+        if (onDataChanged != null) {
+            onDataChanged.onAdapterDataChanged(-3, item);
+        }
+    }
+
+    /**
+     * Redraws only the row that currently shows item. The position is looked up when the result
+     * arrives, because the list may have changed while the editor was open. When the item is no
+     * longer in the list, every row is redrawn instead.
+     */
+    private void refreshItem(MchYJProductInfo item) {
+        int pos = indexOfItem(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds item by identity, since it is that exact object whose fields were updated.
+     */
+    private int indexOfItem(MchYJProductInfo item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding reuses the references.
+     * The click listeners are installed here as well and act on the item stored in the view's tag,
+     * so a recycled holder always acts on the item it is currently bound to.
      */
     public class MchSaleYJProductInfoViewHolder extends RecyclerView.ViewHolder {
         public int id;
@@ -227,6 +258,25 @@
 
             mGuige = (TextView) itemView.findViewById(R.id.txguige);
             mDel = (TextView) itemView.findViewById(R.id.txdel);
+
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemImage((MchYJProductInfo) v.getTag());
+                }
+            });
+            mllproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemEditor((MchYJProductInfo) v.getTag());
+                }
+            });
+            mUpSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportStatusToggle((MchYJProductInfo) v.getTag());
+                }
+            });
         }
     }
 
